One openLock call can tell its callback more than one outcome. Every success or failure that the SDK reports is passed straight on, and an exception thrown by openDoor is passed on as well. A caller can therefore get onError twice, or onOpen followed by onError, although the interface comment promises onOpen or onError. A screen that has just shown the door as open could then switch to an error. Each openLock call should deliver at most one outcome, the first one reported. Later calls must still report their own outcome, and a null callback must stay allowed.

The comment on IOpenLockCallback describes a simple sequence for one openLock call: onStartSearchForLock, then onOpen or onError. Anyone implementing the interface will read that as a single ending and will probably close a dialog, stop a spinner or re-enable a button when it arrives. Nothing in openLock enforces this. The method simply relays whatever it hears.

Three places relay an outcome. onSuccess calls onOpen, onFailure calls onError, and the catch block around openDoor calls onError with the thrown exception. Each checks only that openLockCallback is not null. None of them knows whether another has already spoken for the same call, so the number of outcomes a caller gets equals the number of reports that come in.

Two sequences show the effect. Suppose openDoor invokes onFailure with an exception and then throws a ClayException itself. Under the present code the callback gets onStartSearchForLock, onError, onError. Under the new code it gets onStartSearchForLock, onError, and the exception from the catch block is only printed. Now suppose the SDK reports onSuccess and afterwards onFailure, for instance because the connection drops once the lock has opened. Today that gives onOpen and then onError, so the user is told that an opened door failed to open. With the change the sequence ends at onOpen.

Whether the SDK really produces these sequences is something I can only infer; its contract would have to be checked. The existing comment in openLock already says that failures come by two routes, though, and nothing there makes those routes exclude each other. The interface makes a promise to its callers, and this class is the right place to keep it instead of hoping that the library does so.

The state belongs to the single call. A flag on the helper would look smaller, but it would have to be reset at the start of each openLock. A late report from an earlier attempt could then use up the outcome of the next one, or a forgotten reset could silence the helper for good. So I create a small LockAttempt object per call, which holds the callback and one finished flag. A retry started from inside onError gets a fresh object, and a straggler from the old attempt still meets its own flag, which is already set.

The flag is an AtomicBoolean changed through compareAndSet. I do not know on which thread the SDK delivers its reports, and the catch block runs on the caller's thread, so two outcomes could arrive close together from different threads. A plain boolean that is read and then written would leave a gap in which both pass. With compareAndSet exactly one of them wins, with no lock held while the caller's code runs. The flag is also set before the callback is invoked, so a report that arrives during onOpen or onError is dropped too.

The first outcome wins, whatever it is. I considered letting a success override an earlier failure, since an open door is the more useful news. That would mean calling the callback a second time, which is exactly what the interface comment rules out, or holding errors back for some period, which would delay every genuine failure. Passing on the first report keeps the timing of the ordinary case as it is: a call with a single report behaves as it does today.

The null callback needs care because the three null checks disappear from the reporting sites. They move into one check in LockAttempt, evaluated before the flag is touched, so opened and failed do nothing when there is nobody to tell. The check before onStartSearchForLock stays where it is, because announcing the search is not an outcome and happens once per call anyway.

Diagnostics should not shrink along with the callbacks. The success log line and the printStackTrace in onFailure both stand ahead of the reporting step and stay there, and the catch block handles its exception in the same order. A dropped second failure therefore still leaves its trace in the output, which matters when somebody investigates a lock that opens and then complains.

Two comments have to follow. The one above openDoor says that both failure routes lead to onError with the exception, which is no longer true when an outcome has already been delivered. The one on the interface can state the rule outright: never both, never twice. I avoid promising that exactly one outcome always arrives, since an SDK that never reports leaves the caller without one, and this change adds no timeout. The interface methods and the signature of openLock stay as they are, so the test code that implements the callback and passes it to openLock on a new helper keeps compiling.

A test should pin down the order of calls with an SDK double that drives the discovery callback by hand: failure followed by a throw gives one onError, success followed by failure gives only onOpen, and failure followed by success gives only onError. It should also run two openLock calls on one helper and expect an outcome from each, and repeat the double report with a null callback to see that nothing is thrown. How such a double gets into claySDK still has to be checked; it probably needs the SDK's static entry point to be replaced in the test.

@@ -14,6 +14,8 @@
 import com.elririx.claysdk.api.ILockDiscoveryCallback;
 import com.elririx.claysdk.api.error.ClayException;
 import com.oblevex.justinmobile.sdk.model.Result;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaltoSDKHelper {
 
@@ -51,10 +53,13 @@
         if(openLockCallback != null){
             openLockCallback.onStartSearchForLock();
         }
+        // Belongs to this call alone, so a late report cannot use up the outcome of a later call.
+        LockAttempt attempt = new LockAttempt(openLockCallback);
         String testMobileKey = "YOUR_MOBILE_KEY";
         try {
             // Failures can come two ways, as a ClayException thrown by openDoor itself or through
-            // onFailure; both routes lead to onError with the exception.
+            // onFailure; both routes lead to onError with the exception, unless this call has
+            // already reported an outcome.
             claySDK.openDoor(testMobileKey, new ILockDiscoveryCallback() {
                 @Override
                 public void onPeripheralFound() {
@@ -64,30 +69,56 @@
                 @Override
                 public void onSuccess(Result result) {
                     Log.d("TAG", "OPENED WITH SUCESS");
-                    if(openLockCallback != null){
-                        openLockCallback.onOpen();
-                    }
+                    attempt.opened();
                 }
 
                 @Override
                 public void onFailure(ClayException e) {
                     e.printStackTrace();
-                    if(openLockCallback != null){
-                        openLockCallback.onError(e);
-                    }
+                    attempt.failed(e);
                 }
             });
         } catch (ClayException e) {
             e.printStackTrace();
-            if(openLockCallback != null){
-                openLockCallback.onError(e);
-            }
+            attempt.failed(e);
         }
     }
 
     /**
-     * For one openLock call the order is onStartSearchForLock, then onOpen or onError; when
-     * Bluetooth is off, onNeedsBluetooth is the only call.
+     * The outcome of one openLock call. More than one report may come in for the same call,
+     * possibly on different threads; the first is passed to the callback and the rest are dropped.
+     */
+    private static class LockAttempt {
+
+        private final IOpenLockCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LockAttempt(IOpenLockCallback callback){
+            this.callback = callback;
+        }
+
+        void opened(){
+            if(finish()){
+                callback.onOpen();
+            }
+        }
+
+        void failed(ClayException e){
+            if(finish()){
+                callback.onError(e);
+            }
+        }
+
+        // True only for the first outcome, and only when there is a callback to tell.
+        private boolean finish(){
+            return callback != null && finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * For one openLock call the order is onStartSearchForLock, then onOpen or onError, never both
+     * and never twice; whichever is reported first counts. When Bluetooth is off, onNeedsBluetooth
+     * is the only call.
      */
     public interface IOpenLockCallback {
         void onNeedsBluetooth();
